The foundation colour panel has two copies of the camera request code. Applying the selected palette and replaying an edit record during compare each build the skin-toner request, store its effect in PanelDataCenter, send it, and handle missing colours with their own copy of the failure path. The lookup of the selected palette is also spelled out four times inside the picker callback. A change to how this panel talks to the camera has to be made in two places. One comment also points at a method that does not exist. The behaviour, including call order and the failure message, must stay exactly as it is.

This panel sends a foundation effect to the camera from two places. applyEffect resolves a single DetectedColor from the SKU unit and the palette adapter, then wraps it in a singleton list. applyRecord, inside the InvokeAction callback, takes the colours of a DataEditCenter record and is used by startCompare and stopCompare. Both then do the same work. They get a request builder from camera.getCameraSettings(), set the beauty mode from getBeautyMode(), a palette guid, the colours and the session id from CameraSessionManager. They call PanelDataCenter.putEffect with builder.getEffect(0) before building. Last, they build the request and pass it to apply. Only the palette guid and the colour list differ.

The failure branches are copies too. When applyEffect has no colour, or applyRecord gets a null or empty colour list, each calls buildApplyFuture(camera, getBeautyMode()), ignores its result, and returns an immediately failed future holding an IllegalArgumentException with the message "makeupColor == null". applyEffect writes the type witness on Futures and applyRecord lets it be inferred. Otherwise they are the same statements, down to the "fail the pending task" comment.

The cost shows when someone maintains this code. The comments spell out an ordering rule: the effect is stored before the request is built and applied, so PanelDataCenter holds it even if the apply later fails. applyEffect states that rule, and applyRecord's comment says it is "as in applyEffect". A rule that one comment has to point at from another copy belongs in a single method. If the session id source or the stored effect ever changes, one of the two copies will probably be missed. The comment above applyRecord also says its failure path is "like the missing-color path in hideCloseButton", and no such method exists. The path it means is the one in applyEffect.

The third repetition is smaller. `getPaletteAdapter().getSelectedItem().getPalette()` appears in prepare, reset, applySelectedPalette and buildEditCenter. Two of those add `.getData()` to reach the ColorPrimitive. Every callback that depends on the current selection uses this chain.

I plan three private methods on the panel itself, not on the anonymous InvokeAction. First, failMissingColors calls buildApplyFuture for the mode and returns the failed future with the same exception type and message. Second, sendColorRequest takes a palette guid and a colour list and does the builder, putEffect, build and apply work in the current order. Third, selectedPalette returns the SkuUnit.Palette of the adapter's selected item. Placing them on the panel keeps them next to applyEffect, which needs the first two. The anonymous class can reach private members of its enclosing class, so applyRecord and the other callbacks can call them without changes to access.

I also considered the other way round: move applyRecord's body out to the panel and have applyEffect wrap its colour in a record. That would mean building a DataEditRecord just to send a request, and it would change what happens before the send. applyRecord calls applyColors first, but applyEffect only updates the picker later in onComplete, and only when the picker is not editing. Those two timings differ on purpose, so the shared piece must stop at building and applying the request and leave the picker update to each caller. sendColorRequest does not touch the picker, and each caller keeps its own applyColors call where it is now.

After the change, applyEffect keeps its colorId lookup and its resolveColor call. It returns failMissingColors() when the colour is null. Otherwise it gets its result future from sendColorRequest(colorId, Collections.singletonList(makeupColor)) and binds the same FutureResultListener as before. The result is still returned to the caller, so the main-thread refresh that checks colorPickerUnit.isEditing() does not change. applyRecord returns failMissingColors() for empty colours. Otherwise it still calls applyColors with the first colour's intensity and then returns sendColorRequest(record.getPaletteGuid(), colors).

Take a record with palette guid "p1" and two colours of intensity 60 and 40. Today applyRecord sets both colours to 60 through applyColors. It then sets up a request builder with mode SKIN_TONER, palette guid "p1", both colours and the current session id, stores getEffect(0) under SKIN_TONER, builds the request and returns the apply future. After the change the same steps run in the same order. The only difference is that the builder, putEffect and apply calls now live in sendColorRequest. PanelDataCenter gets the same effect, and the camera gets the same request.

Now take a record whose colour list is empty, as stopCompare might pass along. Today applyRecord calls buildApplyFuture(camera, SKIN_TONER) and returns a future that fails with IllegalArgumentException("makeupColor == null"), and applyColors is never reached. After the change it returns failMissingColors(), which makes that same call and returns the same failure. applyEffect with an unresolved colour goes the same way, so callers that look at the exception message still see the same text.

The generic typing needs care. applyEffect used the explicit witness `Futures.<ApplyEffectCtrl.ApplyEffectRequest>immediateFailedFuture`, while applyRecord left it to inference from the return type. The shared method declares ListenableFuture<ApplyEffectCtrl.ApplyEffectRequest> as its return type and keeps the explicit witness, so both callers get the same type as before. Collections.singletonList(makeupColor) fits a List<DetectedColor> parameter without a cast.

The palette lookup gets the same treatment. prepare and reset take their SkuUnit.Palette from selectedPalette(). applySelectedPalette and buildEditCenter read selectedPalette().getData() for their ColorPrimitive. The helper uses getPaletteAdapter(), as those four sites do now, and does not switch to the paletteAdapter field used elsewhere in the class. That way each call resolves the adapter exactly as it did before. applySelectedPalette's video-mode block goes through paletteAdapter.getSelectedItem() for the ColorItem, not the palette, so I am leaving it alone.

There are a few edge cases to check. These helpers must not clash with members of CameraPatternPalettePanel or InvokeAction, because a same-named method on InvokeAction would shadow the outer one inside the anonymous class. That is why I am using specific names and avoiding generic ones such as getSelectedPalette or setColors, which InvokeAction already declares. The superclass still has to be checked for a clash as well. buildApplyFuture's return value stays ignored, as it is today. The Futures, ApplyEffectCtrl and CameraSessionManager imports are all still used, now in the helpers, so no import changes. No public or package-visible name changes, so LiveCategoryCtrl can still construct the panel with no arguments. FoundationEventListener can still take it in its constructor.

The comments follow the code. The explanation of why the effect is stored before the apply moves onto sendColorRequest. The explanation of the failure path moves onto failMissingColors, and applyEffect and applyRecord keep short pointers to these. The comment above applyRecord will name applyEffect instead of the non-existent method.

A test of this class should pin down three things. For an empty or null record the camera settings get no apply call, buildApplyFuture is called with SKIN_TONER, and the returned future fails with an IllegalArgumentException whose message is "makeupColor == null". For a non-empty record, PanelDataCenter holds the effect for SKIN_TONER even when the mocked apply future fails, which shows the store still comes first. In the applyEffect path, the request carries the selected primitive's guid and exactly one colour. The same tests should pass against the current lines, which shows the behaviour has not moved.

@@ -82,29 +82,14 @@
 
         final DetectedColor makeupColor = resolveColor(skuUnit, getBeautyMode(), paletteAdapter);
 
-        // No request reaches the camera here. buildApplyFuture is still called for the mode before
-        // the caller gets a future failed with IllegalArgumentException.
+        // No request reaches the camera here; see failMissingColors.
         if (makeupColor == null)
         {
-            buildApplyFuture(camera, getBeautyMode());
-
-            // fail the pending task
-            return Futures.<ApplyEffectCtrl.ApplyEffectRequest>immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
+            return failMissingColors();
         }
 
-        final ApplyEffectCtrl.ApplyEffectBuilder builder = camera.getCameraSettings()
-                .requestBuilder()
-                .setBeautyMode(getBeautyMode())
-                .setPaletteGuid(colorId)
-                .setColors(Collections.singletonList(makeupColor))
-                .setSessionId(CameraSessionManager.getInstance().getSessionId());
-
-        // The effect is stored before the request is built and applied, so PanelDataCenter holds
-        // it even if the apply future later fails.
-        PanelDataCenter.putEffect(getBeautyMode(), builder.getEffect(0));
-        ApplyEffectCtrl.ApplyEffectRequest request = builder.build();
-        ListenableFuture<ApplyEffectCtrl.ApplyEffectRequest> result = camera.getCameraSettings()
-                .apply(request);
+        ListenableFuture<ApplyEffectCtrl.ApplyEffectRequest> result = sendColorRequest(colorId,
+                Collections.singletonList(makeupColor));
 
         FutureBinder.bind(result, new FutureResultListener<ApplyEffectCtrl.ApplyEffectRequest>()
         {
@@ -122,6 +107,41 @@
         }, CallingThread.MAIN);
 
         return result;
+    }
+
+    // Shared failure path for missing colors: buildApplyFuture is still called for the mode before
+    // the caller gets a future failed with IllegalArgumentException. No request reaches the camera.
+    private ListenableFuture<ApplyEffectCtrl.ApplyEffectRequest> failMissingColors()
+    {
+        buildApplyFuture(camera, getBeautyMode());
+
+        // fail the pending task
+        return Futures.<ApplyEffectCtrl.ApplyEffectRequest>immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
+    }
+
+    // Builds the request for this panel's mode with the given palette and colors and applies it.
+    // The effect is stored before the request is built and applied, so PanelDataCenter holds it,
+    // keyed by the beauty mode, even if the apply future later fails. The picker isn't touched.
+    private ListenableFuture<ApplyEffectCtrl.ApplyEffectRequest> sendColorRequest(final String paletteGuid,
+            final List<DetectedColor> colors)
+    {
+        final ApplyEffectCtrl.ApplyEffectBuilder builder = camera.getCameraSettings()
+                .requestBuilder()
+                .setBeautyMode(getBeautyMode())
+                .setPaletteGuid(paletteGuid)
+                .setColors(colors)
+                .setSessionId(CameraSessionManager.getInstance().getSessionId());
+
+        PanelDataCenter.putEffect(getBeautyMode(), builder.getEffect(0));
+        final ApplyEffectCtrl.ApplyEffectRequest request = builder.build();
+        return camera.getCameraSettings()
+                .apply(request);
+    }
+
+    // The palette of the item currently selected in the palette adapter.
+    private SkuUnit.Palette selectedPalette()
+    {
+        return getPaletteAdapter().getSelectedItem().getPalette();
     }
 
     private void isUnitReady()
@@ -143,7 +163,7 @@
             @Override
             public Completable prepare()
             {
-                final SkuUnit.Palette palette = getPaletteAdapter().getSelectedItem().getPalette();
+                final SkuUnit.Palette palette = selectedPalette();
                 // The palette is marked as edited before the palette is re-applied.
                 ColorPaletteEditor.getInstance().markEdited(palette.getSkuGuid(), palette.getId());
                 return applySelectedPalette();
@@ -164,7 +184,7 @@
             @Override
             public void reset()
             {
-                final SkuUnit.Palette palette = getPaletteAdapter().getSelectedItem().getPalette();
+                final SkuUnit.Palette palette = selectedPalette();
                 final DataEditCenter.DataEditRecord editState = buildEditCenter().getEditData();
                 final List<DetectedColor> colors = editState.getColors();
                 // Reset does nothing when neither the stored entry nor the default record gives
@@ -245,7 +265,7 @@
                     paletteAdapter.notifyItemChanged(paletteAdapter.getSelectedPosition());
                 }
 
-                final ColorPrimitive primitive = getPaletteAdapter().getSelectedItem().getPalette().getData();
+                final ColorPrimitive primitive = selectedPalette().getData();
                 // Foundation has no pattern, so the palette is always applied with
                 // PatternData.NONE.
                 return PanelDataCenter.applyPalette(primitive, YMKPrimitiveData.PatternData.NONE,
@@ -254,7 +274,7 @@
 
             DataEditCenter buildEditCenter()
             {
-                final ColorPrimitive colorPrimitive = getPaletteAdapter().getSelectedItem().getPalette().getData();
+                final ColorPrimitive colorPrimitive = selectedPalette().getData();
                 final ColorPaletteEntry colorPaletteEntry = ColorPaletteStore.getInstance().getEntry(colorPrimitive.getGuid());
                 // With no stored entry for the selected palette, an empty DataEditCenter is
                 // returned.
@@ -330,37 +350,21 @@
                 palletteStore.put(newPalette);
             }
             // Shows the record's colors in the picker and applies them. Null or empty colors end in a
-            // failed future, like the missing-color path in hideCloseButton.
+            // failed future, like the missing-color path in applyEffect.
             private ListenableFuture<ApplyEffectCtrl.ApplyEffectRequest> applyRecord(DataEditCenter.DataEditRecord record)
             {
                 final List<DetectedColor> colors = record.getColors();
                 if (CollectionUtils2.isEmpty(colors))
                 {
-                    // Same failure path as in applyEffect: buildApplyFuture is called, and no
-                    // request is sent.
-                    buildApplyFuture(camera, getBeautyMode());
-
-                    // fail the pending task
-                    return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
+                    // Same failure path as in applyEffect: no request is sent.
+                    return failMissingColors();
                 }
 
                 // The picker is updated before the request is sent, with the first color's
                 // intensity applied to all colors.
                 applyColors(colors, colors.get(0).getIntensity());
 
-                final ApplyEffectCtrl.ApplyEffectBuilder builder = camera.getCameraSettings()
-                        .requestBuilder()
-                        .setBeautyMode(getBeautyMode())
-                        .setPaletteGuid(record.getPaletteGuid())
-                        .setColors(colors)
-                        .setSessionId(CameraSessionManager.getInstance().getSessionId());
-
-                // As in applyEffect, the effect is stored in PanelDataCenter before the apply,
-                // keyed by the beauty mode.
-                PanelDataCenter.putEffect(getBeautyMode(), builder.getEffect(0));
-                ApplyEffectCtrl.ApplyEffectRequest request = builder.build();
-                return camera.getCameraSettings()
-                        .apply(request);
+                return sendColorRequest(record.getPaletteGuid(), colors);
             }
 
 
